The job settings list is rebuilt on every parameter change, and each rebuild makes fresh copies of every option's choice list, plus new one-item lists whenever colour or transfer is narrowed. This is needless work on a frequent path. The rows and choices offered must stay exactly as they are today.

buildSettingItems runs every time the settings screen refreshes; the upload fragment calls it again after each change. Every option row passes its choices as `SomeEnum.values()`, and Java clones the backing array on each of those calls. The colour and transfer rows also allocate `new ColorMode2[] {ColorMode2.Gray}` or `new UploadChoice[]{UploadChoice.Off}` whenever their flag is off. Take a Document job with every flag on. Today one call allocates eight choice arrays: colour, n-up, duplex, transfer, open range, password, reserve number and after-print. With colour and transfer disabled it still allocates the two singleton arrays plus the n-up, duplex and password copies. None of these arrays depends on instance state. Only the choice between the full array and the narrowed one does.

I want each array built once, as a private static final constant, and the rows to pick the right constant. I could instead cache the arrays per instance, or cache the whole item list. Per-instance caching buys nothing, since the contents never vary. Caching the list would need invalidation in every setter and flag setter that buildSettingItems reads, which is more fragile than the allocation it saves. The ternaries on colorEnabled and transferEnabled stay in place and now choose between two constants. So with colorEnabled false, itemValues is still a one-element array holding Gray, and itemValue is still Gray. With transferEnabled false the only choice is still Off.

The cost is identity. Two calls now return the same array instance for the same row, and so do clones and separate instances, where today every call gets a fresh array. Any caller that writes into itemValues would corrupt later builds. The fragment probably only reads them to fill a choice dialog, but that still has to be checked, and the constants' comment should say the arrays are read-only. buildNetprintItems has only two option rows and is left as it is.

A test should build the items twice and compare the two results. The itemValues contents should be equal, and for the full-choice rows the arrays should be the same instance. It should also check that colour and transfer narrowing still yields exactly {Gray} and {Off} when their flags are off.

@@ -608,6 +608,22 @@
     }
 
     /**
+     * Choice arrays for the settings rows, built once so that buildSettingItems does not clone an
+     * enum's values on every call. They are shared by every row and instance, so callers must
+     * treat itemValues as read-only.
+     */
+    private static final ColorMode2[] COLOR_CHOICES = ColorMode2.values();
+    private static final ColorMode2[] GRAY_ONLY_CHOICES = new ColorMode2[] {ColorMode2.Gray};
+    private static final PagesPerSheet[] NUP_CHOICES = PagesPerSheet.values();
+    private static final DuplexMode[] DUPLEX_CHOICES = DuplexMode.values();
+    private static final UploadChoice[] TRANSFER_CHOICES = UploadChoice.values();
+    private static final UploadChoice[] TRANSFER_OFF_ONLY_CHOICES = new UploadChoice[]{UploadChoice.Off};
+    private static final UploadVisibility[] OPEN_RANGE_CHOICES = UploadVisibility.values();
+    private static final UploadSwitch[] PASSWORD_CHOICES = UploadSwitch.values();
+    private static final UploadOptionToggle[] RESERVE_NUMBER_CHOICES = UploadOptionToggle.values();
+    private static final DeleteAfterMode[] AFTER_PRINT_CHOICES = DeleteAfterMode.values();
+
+    /**
      * Returns the rows in display order for the job settings screen. The color and transfer rows
      * always appear but are narrowed when their flag is off. Authorizer and Memo need
      * transferEnabled, a transfer setting of On and authorizerEnabled. Destination needs only the
@@ -617,12 +633,12 @@
         ArrayList<HashMap<String, Object>> output = new ArrayList<>();
         // Example: with colorEnabled false and colorSpace Color, itemValue is Gray and itemValues
         // is {Gray}. The stored Color is kept and shows again once the flag is on.
-        output.add(createSettingItem("ColorSpaceType", R.drawable.icon_colormode, R.string.colorspace_type, colorEnabled ? colorSpace : ColorMode2.Gray, colorEnabled ? ColorMode2.values() : new ColorMode2[] {ColorMode2.Gray}));
-        output.add(createSettingItem("Nup", R.drawable.icon_nup, R.string.nup_type, nup, PagesPerSheet.values()));
-        output.add(createSettingItem("DuplexSimplex", R.drawable.icon_duplex, R.string.duplex_simplex, duplexSimplex, DuplexMode.values()));
+        output.add(createSettingItem("ColorSpaceType", R.drawable.icon_colormode, R.string.colorspace_type, colorEnabled ? colorSpace : ColorMode2.Gray, colorEnabled ? COLOR_CHOICES : GRAY_ONLY_CHOICES));
+        output.add(createSettingItem("Nup", R.drawable.icon_nup, R.string.nup_type, nup, NUP_CHOICES));
+        output.add(createSettingItem("DuplexSimplex", R.drawable.icon_duplex, R.string.duplex_simplex, duplexSimplex, DUPLEX_CHOICES));
         // With transfer disabled, only Off is offered, but the stored transferSetting is still
         // shown as the value.
-        output.add(createSettingItem("TransferSetting", R.drawable.ipm_transfer_print, R.string.list_approval, transferSetting, (transferEnabled ? UploadChoice.values() : new UploadChoice[]{UploadChoice.Off})));
+        output.add(createSettingItem("TransferSetting", R.drawable.ipm_transfer_print, R.string.list_approval, transferSetting, (transferEnabled ? TRANSFER_CHOICES : TRANSFER_OFF_ONLY_CHOICES)));
         if(transferEnabled && transferSetting == UploadChoice.On) {
             if (authorizerEnabled) {
                 // The value is the whole name array. The current choice is found separately
@@ -635,16 +651,16 @@
         }
         output.add(createSettingItem("FileName", R.drawable.ipm_filename, R.string.list_filename, fileName, null));
         if (openRangeEnabled) {
-            output.add(createSettingItem("OpenRange", R.drawable.ipm_job_privacy, R.string.list_openrange, openRange, UploadVisibility.values()));
-        }
-        output.add(createSettingItem("PasswordSetting", R.drawable.ipm_password, R.string.upload_password_setting_title, passwordSetting, UploadSwitch.values()));
+            output.add(createSettingItem("OpenRange", R.drawable.ipm_job_privacy, R.string.list_openrange, openRange, OPEN_RANGE_CHOICES));
+        }
+        output.add(createSettingItem("PasswordSetting", R.drawable.ipm_password, R.string.upload_password_setting_title, passwordSetting, PASSWORD_CHOICES));
         // The entry row appears only while the password switch is On. Its text is kept when the
         // switch goes Off.
         if (passwordSetting == UploadSwitch.On) {
             output.add(createSettingItem("PasswordEdit", R.drawable.brank, R.string.certification_acep, passwordEdit, null));
         }
         if (reserveNumberEnabled) {
-            output.add(createSettingItem("ReserveNumber", R.drawable.ipm_reserve_number, R.string.list_reservenum, reserveNumber, UploadOptionToggle.values()));
+            output.add(createSettingItem("ReserveNumber", R.drawable.ipm_reserve_number, R.string.list_reservenum, reserveNumber, RESERVE_NUMBER_CHOICES));
         }
         // Image jobs never get a start page row, although startPage is still stored and returned
         // by getStartPage.
@@ -652,7 +668,7 @@
             output.add(createSettingItem("StartPage", R.drawable.ipm_start_page, R.string.list_startpage, startPage, null));
         }
         if (afterPrintEnabled) {
-            output.add(createSettingItem("AfterPrint", R.drawable.ipm_action_after_printing, R.string.delete_after_upload, afterPrint, DeleteAfterMode.values()));
+            output.add(createSettingItem("AfterPrint", R.drawable.ipm_action_after_printing, R.string.delete_after_upload, afterPrint, AFTER_PRINT_CHOICES));
         }
         return output;
     }
